Revoke notifications go out for a chat even while the user has that chat open. Every change of the revoke flags is passed to the manager at once, so a message revoked in the conversation on screen still raises a notification.

The handler should accept being told that a chat is open or closed. While a chat is open, new or changed revoke notifications should wait. If there is still something to report when it closes, the manager should hear about it then. A notification that is already up should still clear as soon as nothing is revoked. Chats never reported as open must behave as they do today.

The notification path ends in `updateNotificationRevokeEntry`. It finds or creates the `ChatRevokeStatus` for the URI in `notifications`, computes `prevFlags`, changes one id set, computes `newFlags`, and calls `showRevokeNotification` whenever the two values differ. Nothing in that sequence asks whether the user is already looking at the chat, and the handler has no way to be told. That missing input is the whole gap.

The simplest idea is to skip the method for an open chat, but that loses information. If the id is never recorded, nothing is left to report once the user leaves. Recording the id and merely dropping the call is no better, because the manager only hears about flag changes. The first revoked message would silently take the flags from 0 to 1, a second one would leave them at 1, and the manager would never be told. So the ids have to be tracked as usual, and the report has to be postponed rather than discarded.

To postpone it correctly I need to know what the manager was last told. For each open chat I keep one number in `openChatFlags`: the flags that applied when the chat was opened. The presence of the key also says that the chat is open, so no second collection is needed. On close, the key is taken out and the recorded value is compared with the current flags. The manager is called only if they differ, and it gets the final value rather than every step in between.

Take a chat with no revoked entries and the SMS fallback feature on, and let one outgoing message become revoked while the chat is on screen. With the present lines, `prevFlags` is 0 and `newFlags` is 1, so `showRevokeNotification(uri, 1)` is called immediately. With the new lines, the recorded value is 0, the event produces no call, and `handleChatClosed` compares 0 with 1 and calls `showRevokeNotification(uri, 1)` at that point. If the message stops being revoked before the chat closes, the present lines make two calls, first with 1 and then with 0, while the new lines make none.

One kind of change should not wait. Suppose a notification for flags 1 is already shown when the chat opens, and the user then deals with the entry. Holding back the change to 0 would leave a notification about nothing until the chat closes. So when the new flags are 0 and the recorded value is not, `selectFlagsToShow` returns 0 straight away and records 0. The later close then compares 0 with 0 and stays quiet.

A partial drop is different. If the recorded value is 3 and the flags fall to 1, something is still revoked, and calling the manager would probably raise the notification again in front of the open chat. That change waits, and closing reports 1. This keeps the rule short: while a chat is open, only a complete clearing goes out.

`removeNotification` also has to take part. It drops the status for the URI, so the next event starts from empty sets. If the recorded value stayed at 1 after that, closing the chat would compare 1 with 0 and send a pointless clearing call for a notification that is already gone. Worse, a new message revoked in the meantime would bring the flags back to 1, match the stale value, and never be reported. Setting the recorded value to 0 fixes both cases, and it happens only when the chat is open, so no key appears for a closed one.

`handleChatDeleted` removes the same status directly. I route that through `removeNotification`, so that deleting an open chat resets the recorded value too. The key itself stays, because the screen may still be up when the deletion is handled, and events that arrive before it closes should still be held back. The debug message and the condition around it stay as they are.

Threads need care here. Opening and closing a chat will probably be reported from the UI thread, while message and file-transfer events probably arrive on another one. The map is a `ConcurrentHashMap`, but that does not protect the id sets inside a status, nor the step of comparing flags with the recorded value. I add `notificationLock` for this instead of reusing `lock`, which is documented as guarding the id sets of `currentChats`. Keeping the two apart means a notification update never waits for work on that other map. Both new properties are declared above the `init` block, so they are initialised before anything in it runs.

The manager is never called with `notificationLock` held. The decision is made inside the synchronized block and the call follows after it, so whatever locking the manager does cannot interlock with this one. The price is a small window: a chat can open just after a change has been selected for reporting, and that single notification still appears. I accept that, because the change really did happen before the chat was reported as open.

To put the decision under the lock without nesting the long `when` one level deeper, I move the set changes into `applyNotificationEntry`. The branches and the error text for an invalid type keep their wording, including the check that skips a type whose revoke type is 1. `updateNotificationRevokeEntry` keeps its signature and its early return for a null `callback`. The call itself becomes a safe call, so a `callback` cleared halfway through means no report instead of a failed cast.

For a chat that was never opened, `selectFlagsToShow` finds no recorded value and falls back to the present comparison: the new flags if they differ from the previous ones, otherwise nothing. `RevokeManager` constructs this handler with itself as the callback, and that keeps working without any new argument. The chat screen still has to be connected to `handleChatOpened` and `handleChatClosed`, and until it is, nobody notices a difference. Whether it can reach them through the type it holds the handler by still has to be checked.

The open state is a plain yes or no, not a count. A repeated `handleChatOpened` keeps the first recorded value, which matters because overwriting it would swallow changes already held back. A `handleChatClosed` without a matching open finds no value and does nothing. Two windows showing the same chat would count as closed once either one closes, which at worst brings back the present behaviour a little early.

Tests should use a fake manager that records its calls, with the SMS fallback feature on. They should pin down that an open chat gets no call for a newly revoked message and exactly one call with 1 on closing, and that a change undone while the chat is open gives no call at all. They should also check that a shown notification is cleared at once, that `removeNotification` during an open chat followed by a new revoked message still reports 1 on closing, and that deleting an open chat makes closing silent. A last case should run the same events without any open call and expect the present sequence of calls.

@@ -5,7 +5,8 @@
  * in currentChats under lock and also the separate status in notifications. Flag changes go out
  * through submitted tasks or the RevokeWithFallbackManager callback. A URI with no chat status
  * starts a load of its revoked entries instead, and revokeAndResendAllEntries clears the selected
- * ids before loading those entries again.
+ * ids before loading those entries again. While a chat is reported as open, its notification
+ * changes are held back and settled when the chat is closed.
  */
 package unnamed
 
@@ -53,6 +54,15 @@
    */
   @JvmField
   val lock = Any()
+  /**
+   * Flags the manager was last told of, for each chat that is open now; a key is present only
+   * between handleChatOpened and handleChatClosed.
+   */
+  private val openChatFlags: MutableMap<URI, Int> = HashMap()
+  /**
+   * Guards openChatFlags and the id sets of notifications; not held while the manager is called.
+   */
+  private val notificationLock = Any()
 
   init {
     this.callback = callback
@@ -108,8 +118,55 @@
     revokeAndResendSingleChatInternal(uri, entries)
   }
 
+  /**
+   * Holds back revoke notifications for the URI until handleChatClosed; the ids are still tracked.
+   * A notification that is already shown is left alone, and a repeated call changes nothing.
+   */
+  fun handleChatOpened(uri: URI) {
+    UiLog.debug(TAG, "handleChatOpened", "uri=$uri")
+    synchronized(notificationLock) {
+      // Keeps the first value, since later flags may not have been reported yet.
+      if (!openChatFlags.containsKey(uri)) {
+        openChatFlags[uri] = notificationFlags(uri)
+      }
+    }
+  }
+
+  /**
+   * Ends the hold started by handleChatOpened and tells the manager the current flags if they
+   * differ from the ones it knows; without a preceding open it does nothing.
+   */
+  fun handleChatClosed(uri: URI) {
+    UiLog.debug(TAG, "handleChatClosed", "uri=$uri")
+    val flagsToShow = synchronized(notificationLock) {
+      val shownFlags = openChatFlags.remove(uri)
+      val newFlags = notificationFlags(uri)
+      if (shownFlags == null || shownFlags == newFlags) null else newFlags
+    }
+    if (flagsToShow != null) {
+      callback?.showRevokeNotification(uri, flagsToShow)
+    }
+  }
+
+  /**
+   * Flags of the notification status, or 0 while none is held. Called with notificationLock held.
+   */
+  private fun notificationFlags(uri: URI): Int {
+    val stat = notifications[uri] ?: return 0
+    return revokeFlags(stat)
+  }
+
+  /**
+   * For an open chat the known flags go back to 0 as well, so that entries revoked afterwards are
+   * still reported when the chat is closed.
+   */
   override fun removeNotification(uri: URI) {
-    notifications.remove(uri)
+    synchronized(notificationLock) {
+      notifications.remove(uri)
+      if (openChatFlags.containsKey(uri)) {
+        openChatFlags[uri] = 0
+      }
+    }
   }
 
   /**
@@ -123,7 +180,7 @@
       UiLog.debug(TAG, "handleChatDeleted", "uri=$uri current chat removed")
     }
     if (notifications.containsKey(uri)) {
-      notifications.remove(uri)
+      removeNotification(uri)
       UiLog.debug(TAG, "handleChatDeleted", "uri=$uri remove notification")
     }
   }
@@ -294,6 +351,8 @@
   /**
    * Keeps the notification status apart from currentChats and skips any type whose conversation
    * revoke type is 1; the manager is told only on a flag change, including a change back to 0.
+   * While the chat is open only a change back to 0 is told at once; the rest waits for
+   * handleChatClosed.
    */
   fun updateNotificationRevokeEntry(
       uri: URI,
@@ -303,11 +362,30 @@
     if (callback == null) {
       return
     }
-    val revStatus: ChatRevokeStatus = notifications[uri]
-            ?: ChatRevokeStatus().also {
-              notifications[uri] = it
-            }
-    val prevFlags = revokeFlags(revStatus)
+    val flagsToShow = synchronized(notificationLock) {
+      val revStatus: ChatRevokeStatus = notifications[uri]
+              ?: ChatRevokeStatus().also {
+                notifications[uri] = it
+              }
+      val prevFlags = revokeFlags(revStatus)
+      applyNotificationEntry(revStatus, uri, id, isRevoke)
+      selectFlagsToShow(uri, prevFlags, revokeFlags(revStatus))
+    }
+    // Runs after the lock is released, so the manager may take its own locks.
+    if (flagsToShow != null) {
+      callback?.showRevokeNotification(uri, flagsToShow)
+    }
+  }
+
+  /**
+   * Adds or removes one id in the notification status. Called with notificationLock held.
+   */
+  private fun applyNotificationEntry(
+      revStatus: ChatRevokeStatus,
+      uri: URI,
+      id: HistoryID,
+      isRevoke: Boolean
+  ) {
     val conversationId: ConversationId = ConversationIdMapper.fromUri(uri)
     when (id.entryType) {
       1 -> {
@@ -339,11 +417,27 @@
       }
       else -> UiLog.error(TAG, "updateNotificationRevokeEntry", "invalid type=${id.entryType}")
     }
-    val newFlags = revokeFlags(revStatus)
-    if (prevFlags == newFlags) {
-      return
-    }
-    (callback as RevokeWithFallbackManager).showRevokeNotification(uri, newFlags)
+  }
+
+  /**
+   * Returns the flags to tell the manager now, or null if there is nothing to tell yet. Called
+   * with notificationLock held.
+   */
+  private fun selectFlagsToShow(
+      uri: URI,
+      prevFlags: Int,
+      newFlags: Int
+  ): Int? {
+    val shownFlags = openChatFlags[uri]
+    if (shownFlags == null) {
+      return if (prevFlags != newFlags) newFlags else null
+    }
+    if (newFlags != 0 || shownFlags == 0) {
+      return null
+    }
+    // Nothing is revoked any more, so a notification shown earlier must not stay until the close.
+    openChatFlags[uri] = 0
+    return newFlags
   }
 
   fun loadRevokedMessagesForUri(uri: URI) {
